Ticking the checkbox on a bank card in the payout account list makes it the default card right away. There is no confirmation, so a stray tap silently changes which card receives payouts. Deleting a card already asks first. Setting a default should do the same: show a prompt the user can cancel, and send nothing to the server unless they confirm.

In the adapter, the checkbox click listener relies on the CheckBox having toggled itself before the listener runs. If the box is now unchecked, the card was already the default, so the listener restores the check and shows the "默认卡不可重复设置" toast. Otherwise it calls YikApi.setDefaultBankCard straight away with the row's bank ID. When the reply comes back with error code 0 and no delete pending, netResultOnSuccess shows "设置默认卡成功" and reloads the list, which redraws every box. Nothing sits between the tap and the request. The delete button in the same row goes through AppDialog.showNormalDialog with "取消" and "删除" buttons first, so the two actions on one row are inconsistent.

I will use the same dialog helper, called the same way as the delete path: title "提示", the cancel text first, then the confirm text, then two listeners in that order. I will put this in a small method on the adapter that takes the row's CheckBox and position. Inlining a second nested anonymous dialog inside the checkbox listener would also work, but getView is already deep, and the helper keeps the listener short. I considered unchecking the box before showing the dialog and checking it only after the server replies. I rejected that, because the reload after success already redraws every box from MainBank, so there is nothing to fix on the success path.

The cancel path is the only new state to manage. By the time the dialog appears, the tap has already checked the box, so the cancel listener has to call setChecked(false) to undo it. Otherwise two rows would look like the default. The confirm listener sends the request exactly as today and reads mList.get(position) when pressed, not when the dialog opens. The "already default" branch stays as it is, with no dialog. If AppDialog lets the user dismiss the dialog without pressing either button, the box would stay checked until the row is next drawn. That still has to be checked against the dialog implementation. The inline comment in the listener currently says a checked box means the ID is sent to the server, so I will reword it to say a confirmation is shown first.

Example: card A has MainBank "1" and card B has "0". Today, tapping B's box immediately sends B's bank ID to setDefaultBankCard. With the new code, the tap opens "是否将此银行卡设为默认卡". Pressing "取消" clears B's box and sends nothing, so A stays the only checked row. Pressing "确定" sends B's ID, and on success the usual toast appears and the list reloads. Tapping A's box behaves as before in both versions: the toast appears and the box is checked again.

A test should confirm that no setDefaultBankCard call happens until the confirm button is pressed, and that cancelling leaves the tapped box unchecked.

@@ -241,6 +241,24 @@
 			this.selectPostion = position;
 		}
 
+		/**
+		 * Asks before making the card at position the default. The click has already checked the
+		 * box, so cancelling clears it again; confirming sends the card's ID to the server.
+		 */
+		private void confirmSetDefault(final CheckBox checkBox, final int position){
+			AppDialog.showNormalDialog(mContext, "提示", "是否将此银行卡设为默认卡", "取消", "确定", new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					checkBox.setChecked(false);
+				}
+			}, new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					YikApi.setDefaultBankCard(mContext, mList.get(position).getBankID(), netCallBack);
+				}
+			});
+		}
+
 		@Override
 		public int getCount(){
 			return mList.size();
@@ -306,14 +324,14 @@
 				public void onClick(View v){
 					// A CheckBox toggles itself before its click listener runs. Unchecked here
 					// therefore means the card was already the default, so the box is restored
-					// with a toast. Checked means a non-default card was chosen, and its ID is
-					// sent to the server; a successful reply reloads the list, which redraws every
-					// box.
+					// with a toast. Checked means a non-default card was chosen, so the user is
+					// asked to confirm before its ID is sent to the server; a successful reply
+					// reloads the list, which redraws every box.
 					if(! holder.checkBox.isChecked()){
 						ToastTools.showToast(mContext, "默认卡不可重复设置");
 						holder.checkBox.setChecked(true);
 					}else{
-						YikApi.setDefaultBankCard(mContext, mList.get(i).getBankID(), netCallBack);
+						confirmSetDefault(holder.checkBox, i);
 					}
 				}
 			});
